Tapping one entry in the filter menu rebinds every visible row of that column. In the teacher column this means each tap, each chip taken out and each reset asks for every visible teacher's photo again, although only the name colour of the affected teachers changes. Photos can flicker and the image loading is wasted.

A change of selection should update only the highlight of the rows whose state really changes, in the left, right and teacher columns alike. Texts and photos already shown must stay untouched. The selection callbacks must keep firing exactly when they do now, with the same contents.

The cause is in how the adapters announce a change. The click listener of `MenuLeftAdapter` calls `notifyDataSetChanged()`, and so does `changed()` in `MenuRightAdapter`, which taps, `setSelectedIds` and `removedId` all go through. That call tells the `RecyclerView` that anything may be different, so every row on screen goes through `convert` again. For the plain columns this only repeats a `setText` and the setting of the highlight. In `MenuTeacherAdapter`, however, `convert` ends with `loadHeadImage(item.avatar)`, so a change of one name colour requests the photo of every visible teacher.

Suppose four teachers A, B, C and D are on screen and `selectedIds` holds only B. A tap on C adds C to the set, and the present `changed()` then rebinds all four rows, which means four `setText` calls, four `setTextColorRes` calls and four `loadHeadImage` calls. The only visible difference is the colour of C. With the new lines, the tap passes a set containing only C to `changed`, one row is notified, and that row gets one `setTextColorRes` call and no image request.

Narrowing the notification to single positions is not enough by itself. A bare `notifyItemChanged(position)` still leads to the full `convert`, so the tapped teacher's photo would be requested again, and the default item animator would cross-fade the row. `RecyclerView` supports payloads for this case: a notification with a payload lets the same view holder be reused, and `BaseQuickAdapter` sends such a bind to the `convert` overload that takes `payloads`. By default that overload does nothing, so the adapters have to override it.

I therefore separate the highlight from the rest of the row in a function called `showPicked`. In the left column it sets the background, and in the right column it sets the text colour. The full `convert` still sets the text and then calls `showPicked`, so a row that scrolls into view is drawn as before. The `convert` overload with payloads calls only `showPicked`. In `MenuRightAdapter` the function is `protected open`, because `MenuTeacherAdapter` colours `R.id.tvName` instead of `android.R.id.text1`. The teacher adapter overrides that one function and inherits the payload handling.

Another option would be to skip `loadHeadImage` when the avatar already shown is the same, for example by tagging the `ImageView`. That would treat the symptom in one adapter, would keep rebinding all rows, and would need care with recycled views. I could also send the payload to the whole range of rows, which is shorter, but it would still touch rows whose state did not change. The code knows exactly which choices changed at every call site, so passing them along is cheap.

Finding the rows goes by equality. The highlight is already decided by `item == picked` and `item in selectedIds`, so if two rows hold equal items, both change colour together. The helper walks `data` and notifies every row whose item is in the changed set, instead of using the tapped position or the first match. This also covers `removedId` and `setSelectedIds`, where there is no position at all, and it does nothing for a choice that is not among the current rows, for example one from another group.

Positions need one correction. Indices into `data` do not count a header view, whereas the positions given to `notifyItemChanged` do. The helper adds `headerLayoutCount`, so the right row is notified even if a screen gives one of these columns a header. Without a header the value is zero and the two numberings agree.

`setSelectedIds` is the one place where several choices can change at once. I copy the set before clearing it and pass on the choices that are in exactly one of the two states. If the set holds B and C and the caller passes A and C, the difference is B and A: B loses its colour, A gains it, and C is not touched. `resetIds` needs no change, because it passes an empty list and the difference is then everything that was picked. In the left column the changed items are the previous and the new `picked`; `setOfNotNull` handles the first tap, when there is no previous group, and a second tap on the same group.

The callbacks must not become more selective along with the drawing. Both activities that choose target classes and courses call `removedId`, `resetIds` and `setSelectedIds`, and they probably rely on the callback to refresh their chips. So `changed` still invokes the callback every time, even if `removedId` gets a choice that was not picked or `setSelectedIds` gets the same choices again. The list is still built with `selectedIds.toList()`, and `onSelect` is still called after the left column has been notified.

One assumption deserves a check. The present full redraw would also hide a mistake elsewhere, such as code that alters `selectedIds` or `data` directly and counts on the next change to refresh all rows. The activities appear to use the adapter's own functions for the selection, and rows are probably replaced through the library's methods, which notify by themselves. I still want to confirm this when trying both screens.

A test should register an `AdapterDataObserver` and pin down which positions are announced. With rows A, B, C and D and B picked, a tap on C should announce only position 2 with a payload, and then `setSelectedIds` with A and C should announce positions 0 and 1. Passing A and C once more should announce nothing but still call the callback with both choices. A further check should bind a teacher row with a payload and confirm that the name colour changes while the photo is left alone.

@@ -1,9 +1,9 @@
 /*
  * Adapters for a two-column drop-down filter menu and its chips. MenuLeftAdapter highlights the
  * group tapped last and passes it to onSelect. MenuRightAdapter keeps a set of picked choices,
- * changed by taps or from outside, and after every change it redraws and hands the callback the
- * set as a list. SelectedLabelAdapter only reports the tapped chip to its delete callback.
- * MenuTeacherAdapter is the right column with avatars.
+ * changed by taps or from outside, and after every change it redraws the highlight of the rows
+ * concerned and hands the callback the set as a list. SelectedLabelAdapter only reports the tapped
+ * chip to its delete callback. MenuTeacherAdapter is the right column with avatars.
  */
 package com.eldetia.user.adapter
 
@@ -14,6 +14,20 @@
 import com.eldetia.common.entity.common.IdLabel
 import com.eldetia.user.R
 
+/** Payload of a rebind that touches only the highlight of a row, not its text or photo. */
+private const val HIGHLIGHT = "highlight"
+
+/**
+ * Rebinds the highlight of every row that shows one of [items] and leaves the other rows alone.
+ * Rows are found by equality, the same way the highlight itself is decided.
+ */
+private fun BaseQuickAdapter<IdLabel, BaseViewHolder>.redrawHighlight(items: Set<IdLabel>) {
+    data.forEachIndexed { index, row ->
+        // Adapter positions count a header view, indices into data do not.
+        if (row in items) notifyItemChanged(index + headerLayoutCount, HIGHLIGHT)
+    }
+}
+
 /** The left column of a two-column drop-down menu: a tap picks the group that [onSelect] shows. */
 class MenuLeftAdapter(private val onSelect: (IdLabel) -> Unit) :
     BaseQuickAdapter<IdLabel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -21,14 +35,23 @@
 
     init {
         setOnItemClickListener { _, _, position ->
+            val previous = picked
             picked = data[position]
-            notifyDataSetChanged()
+            redrawHighlight(setOfNotNull(previous, picked))
             onSelect(data[position])
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: IdLabel) {
         holder.setText(android.R.id.text1, item.label)
+        showPicked(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IdLabel, payloads: List<Any>) {
+        showPicked(holder, item)
+    }
+
+    private fun showPicked(holder: BaseViewHolder, item: IdLabel) {
         holder.itemView.setBackgroundResource(if (item == picked) R.color.color_ffffff else R.color.color_f4f5f8)
     }
 }
@@ -44,8 +67,9 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            data[position].let { if (!selectedIds.remove(it)) selectedIds.add(it) }
-            changed()
+            val item = data[position]
+            if (!selectedIds.remove(item)) selectedIds.add(item)
+            changed(setOf(item))
         }
     }
 
@@ -54,26 +78,37 @@
     }
 
     fun setSelectedIds(ids: List<IdLabel>) {
+        val before = selectedIds.toSet()
         selectedIds.clear()
         selectedIds.addAll(ids)
         // Changes made from outside also reach the callback, not only taps.
-        changed()
+        changed((before - selectedIds) + (selectedIds - before))
     }
 
     fun removedId(id: IdLabel) {
         selectedIds.remove(id)
-        changed()
+        changed(setOf(id))
     }
 
     fun resetIds() = setSelectedIds(emptyList())
 
-    private fun changed() {
-        notifyDataSetChanged()
+    /** Redraws the rows of [items] only; the callback is told every time, even if no row changes. */
+    private fun changed(items: Set<IdLabel>) {
+        redrawHighlight(items)
         callback?.invoke(selectedIds.toList())
     }
 
     override fun convert(holder: BaseViewHolder, item: IdLabel) {
         holder.setText(android.R.id.text1, item.label)
+        showPicked(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IdLabel, payloads: List<Any>) {
+        showPicked(holder, item)
+    }
+
+    /** Colours the label by whether [item] is picked, the only part of a row that a pick changes. */
+    protected open fun showPicked(holder: BaseViewHolder, item: IdLabel) {
         holder.setTextColorRes(android.R.id.text1, if (item in selectedIds) R.color.color_ff8600 else R.color.color_2b2f36)
     }
 }
@@ -101,7 +136,11 @@
 class MenuTeacherAdapter : MenuRightAdapter(R.layout.item_menu_teacher) {
     override fun convert(holder: BaseViewHolder, item: IdLabel) {
         holder.setText(R.id.tvName, item.label)
-        holder.setTextColorRes(R.id.tvName, if (item in selectedIds) R.color.color_ff8600 else R.color.color_2b2f36)
+        showPicked(holder, item)
         holder.getView<ImageView>(R.id.ivAvatar).loadHeadImage(item.avatar)
     }
+
+    override fun showPicked(holder: BaseViewHolder, item: IdLabel) {
+        holder.setTextColorRes(R.id.tvName, if (item in selectedIds) R.color.color_ff8600 else R.color.color_2b2f36)
+    }
 }
